The document-style icon always draws all three of its detail rows: the three stripes of the lower details in the filled and overlay styles, and the three text lines in the outline style. There is no way to show a plainer variant with fewer rows or none, for example a blank page, or a shorter one at small sizes where the stripes turn to noise. Callers should be able to choose how many rows appear, from none to all three, counted from the top. All three drawing styles should honour the choice, and the stroke gradient should still cover only what is drawn. By default the icon should look exactly as it does now.

The icon builds its detail area in one method, drawLowerDetails. It appends three rectangular contours to the shared path, one after another, and strokes the result. The first group sits above the centre, from 0.12 to 0.05 innerWidth up. The second runs from 0.0175 to 0.085 below. The third runs from 0.1475 to 0.2175 below and stops short on the right at +0.0875. The outline style, drawStrokeGlyph, draws the same idea as three text-like lines at 0.41, 0.55 and 0.69 innerWidth from the top, and again the last one is shorter. So the glyph has three rows in every style, and nothing lets a caller change that. The only way to get a plain page today is to copy the drawing code, since the class is final.

The option I want is a row count from 0 to 3, counted from the top, stored on the view and read by every drawing path. I keep it as a private int named detailRows with a default of MAX_DETAIL_ROWS, which is 3. A view that never touches the setting then draws exactly what it draws now. The public entry points are setDetailRowCount and getDetailRowCount. The setter clamps to the 0..3 range rather than throwing, because the value is cosmetic and a caller passing 5 clearly means "all of them". When the stored value changes it calls invalidate(). The class overrides onDraw and calls super.onDraw, so it is a View and invalidate is available. The base class probably also redraws on its own after other state changes, but I should not rely on that.

I considered a boolean to hide or show all detail rows. That covers the blank page but not the shortened variant, and a count is no harder to honour, because the rows are already separate groups in both methods. The groups have a natural top-to-bottom order that matches between the two styles. In both, the third row is the short one. So dropping rows from the bottom keeps the filled and outline variants consistent.

In drawLowerDetails the change is an early return when detailRows is 0 or less, before any contour is appended or anything is drawn. After that, the first group runs unconditionally. The second and third groups are wrapped in checks for at least 2 and at least 3 rows. The single canvas.drawPath at the end stays where it is. The javadoc currently says the method appends three contours, which would become false, so it now says "up to three, one per visible row" and notes that nothing is appended or drawn with no rows.

The early return matters most for drawOverlay. That method calls drawBody, which resets the path and strokes the outline, and then drawLowerDetails, which appends to the same path and strokes the combined shape. If drawLowerDetails still called drawPath with no contours added, it would stroke the body outline a second time. With the early return, the body is stroked once. The final EVEN_ODD fill then fills the body alone, because there are no inner contours to become holes. With one or two rows, the holes are just the visible stripes. The two comments in drawOverlay describe the appended contours and the holes, so I reword them to cover the zero-row case.

The filled style, drawGlyph, needs two adjustments. First, the stroke gradient's endpoints were picked to span drawLowerDetails' whole region. The comment says x runs from centre −0.2 to +0.2025 and y from −0.12 to +0.2175, matching the first and last groups. With fewer rows, keeping +0.2175 as the end would stretch the gradient over empty space, and the visible stripes would only show its first part. So the bottom y now comes from a small helper, lowerDetailsBottom. It returns 0.2175 for three rows, 0.085 for two, and −0.05 for one, which are the lower edges of the third, second and first groups. The top y and both x values stay as they are. I leave x alone on purpose. The first two groups reach +0.2 and +0.2025, and narrowing x for the short third row would change today's look. The comment is rewritten to say the y span follows the last drawn row.

Second, drawGlyph sets the stroke shader, resets the path and calls drawLowerDetails. With no rows that would be a wasted reset and shader switch. It would be harmless, since the early return draws nothing, but it reads as if something is painted. I wrap those three statements in a check for detailRows > 0 and keep the existing comment about why the reset is there. The stroke shader is still initialised every time, which is cheap. The helper returns −0.05 for zero rows only so that initStrokeShader gets sane, non-degenerate coordinates even though the shader goes unused. The fill shader, drawBody and drawTopPart are untouched, and the paint.reset at the end still runs in every case.

Here is an example with innerWidth 100 and the centre at (50, 50). Today the stroke gradient runs from (30, 38) to (70.25, 71.75). Under the new lines with the default of three rows it is the same, because lowerDetailsBottom returns 0.2175. With two rows it runs from (30, 38) to (70.25, 58.5), ending where the second stripe ends. With one row it ends at (70.25, 45), the bottom of the first stripe. With zero rows no stripe is drawn and the gradient is never applied.

In drawStrokeGlyph, the three text lines are built into a freshly reset path and drawn once. I wrap each moveToPointBelow and line pair in a check for at least 1, 2 or 3 rows and leave the drawPath call after them as it is. With zero rows the path is empty after the reset, and drawing an empty path paints nothing, so no extra guard is needed. The outline, the accent-coloured corner triangle and the expanded bounds are unchanged. For a 100-wide box with one row, only the line at 41 below the top is drawn, from left+30 to left+71. With two rows the line at 55 is added, and only with three does the shorter line at 69, ending at left+59, appear. The comment above the lines is reworded to say they follow the row count.

The file's header comment describes drawGlyph, drawStrokeGlyph and drawOverlay as fixed compositions. I add a sentence that the number of detail rows can be set through setDetailRowCount and that all three are shown by default. That way a reader of the header knows the drawing is no longer fixed.

There are edge cases. Negative counts clamp to 0 and large ones to 3, and setting the current value again causes no redraw. drawLowerDetails and drawTopPart are public, and drawLowerDetails keeps its contract of never resetting the path. It only appends less, so a caller composing its own path still gets the same joining behaviour. drawOverlay still leaves the path's fill type at EVEN_ODD as before. That is existing behaviour outside this option, and I leave it alone.

A test should pin down that the default count is 3 and that drawing at the default produces the same gradient endpoints as now. It should check that setDetailRowCount(-1) and setDetailRowCount(7) read back as 0 and 3. It should check that with 0 rows, drawLowerDetails leaves the path empty and makes no draw call. With 2 rows the stroke shader should end at centreY + 0.085 innerWidth. With 1 row the stroke style should emit only the top text line.

@@ -6,6 +6,9 @@
  * drawStrokeGlyph draws a separate outline variant, and drawOverlay redraws the three parts with
  * other paint styles. All methods share the inherited path and paint, so each part either resets
  * path itself or relies on its caller to do so.
+ * setDetailRowCount chooses how many detail rows (0 to 3, counted from the top) are drawn: the
+ * stripes of drawLowerDetails in the filled and overlay styles and the text lines of
+ * drawStrokeGlyph. All three rows are shown by default.
  */
 package app.icons;
 
@@ -27,6 +30,42 @@
         super(context, config);
     }
 
+    /** Number of detail rows the full glyph has; drawLowerDetails holds one contour per row. */
+    private static final int MAX_DETAIL_ROWS = 3;
+
+    // How many detail rows are drawn, from the top; MAX_DETAIL_ROWS keeps the full glyph.
+    private int detailRows = MAX_DETAIL_ROWS;
+
+    /**
+     * Sets how many detail rows are drawn, counted from the top: the stripes of drawLowerDetails
+     * in the filled and overlay styles and the text lines in the stroke style. Values below 0 are
+     * treated as 0 and values above 3 as 3. The view is redrawn when the count changes.
+     */
+    public void setDetailRowCount(int count) {
+        int clamped = Math.max(0, Math.min(MAX_DETAIL_ROWS, count));
+        if (clamped != detailRows) {
+            detailRows = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns how many detail rows are drawn, between 0 and 3. */
+    public int getDetailRowCount() {
+        return detailRows;
+    }
+
+    // Fraction of innerWidth below the centre at which the last drawn row of drawLowerDetails
+    // ends; the stroke gradient stops there. With no rows the value is unused.
+    private float lowerDetailsBottom() {
+        if (detailRows >= 3) {
+            return 0.2175f;
+        }
+        if (detailRows == 2) {
+            return 0.0850f;
+        }
+        return -0.0500f;
+    }
+
     /**
      * The base drawing runs first, so whatever drawIcon paints lands on top of it on the canvas.
      */
@@ -53,13 +92,13 @@
         float v = strokeBounds.centerY() - innerWidth * 0.2575f;
         
         initFillShader(s, t, u, v, 0, 1);
-        // The stroke gradient spans drawLowerDetails' region: x from centre −0.2 to +0.2025
-        // innerWidth and y from −0.12 to +0.2175, matching the fractions of its first and last
-        // groups.
+        // The stroke gradient spans the visible rows of drawLowerDetails: x from centre −0.2 to
+        // +0.2025 innerWidth and y from −0.12 down to the lower edge of the last row drawn
+        // (+0.2175 with all three rows, +0.085 with two, −0.05 with one).
         r = strokeBounds.centerX() - innerWidth * 0.2f;
         s = strokeBounds.centerY() - innerWidth * 0.12f;
         t = strokeBounds.centerX() + innerWidth * 0.2025f;
-        u = strokeBounds.centerY() + innerWidth * 0.2175f;
+        u = strokeBounds.centerY() + innerWidth * lowerDetailsBottom();
         
         initStrokeShader(r, s, t, u, 0, 1);
         // frontColor must be hex digits without '#', such as "FF0000"; Color.parseColor throws
@@ -67,11 +106,15 @@
         paint.setColor(Color.parseColor("#"+frontColor));
         drawBody(canvas);
     
-        paint.setShader(strokeShader);
-        // drawLowerDetails never resets path, so this reset keeps the body outline from being
-        // redrawn with the stroke gradient.
-        path.reset();
-        drawLowerDetails(canvas);
+        // With no detail rows there is nothing to draw with the stroke gradient, so it is only
+        // applied when at least one row is shown.
+        if (detailRows > 0) {
+            paint.setShader(strokeShader);
+            // drawLowerDetails never resets path, so this reset keeps the body outline from being
+            // redrawn with the stroke gradient.
+            path.reset();
+            drawLowerDetails(canvas);
+        }
 
         paint.setShader(fillShader);
         drawTopPart(canvas);
@@ -144,10 +187,14 @@
     }
 
     /**
-     * Appends three contours to path without resetting it, so the caller decides whether they join
-     * an existing path.
+     * Appends up to three contours to path without resetting it, one per visible detail row, so
+     * the caller decides whether they join an existing path. With no rows visible it appends and
+     * draws nothing.
      */
     public final void drawLowerDetails(Canvas canvas) {
+        if (detailRows <= 0) {
+            return;
+        }
         float r, s;
         // Every point here is measured from the vertical centre, so s is computed once.
         s = strokeBounds.centerY();
@@ -169,35 +216,39 @@
         r = strokeBounds.centerX() - innerWidth * 0.2f;
         com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.1215f, s, path, r);
 
-        r = strokeBounds.centerX() - innerWidth * 0.1975f;
-        PathHelper2.moveToPointBelow(innerWidth, 0.0175f, s, path, r);
-
-        r = strokeBounds.centerX() + innerWidth * 0.2025f;
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.0175f, s, path, r);
-
-        r = strokeBounds.centerX() + innerWidth * 0.2025f;
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.0850f, s, path, r);
-
-        r = strokeBounds.centerX() - innerWidth * 0.1975f;
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.0850f, s, path, r);
-
-        r = strokeBounds.centerX() - innerWidth * 0.1975f;
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.0160f, s, path, r);
-
-        r = strokeBounds.centerX() - innerWidth * 0.1975f;
-        PathHelper2.moveToPointBelow(innerWidth, 0.1475f, s, path, r);
-
-        r = strokeBounds.centerX() + innerWidth * 0.0875f;
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.1475f, s, path, r);
-
-        r = strokeBounds.centerX() + innerWidth * 0.0875f;
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.2175f, s, path, r);
-
-        r = strokeBounds.centerX() - innerWidth * 0.1975f;
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.2175f, s, path, r);
-
-        r = strokeBounds.centerX() - innerWidth * 0.1975f;
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.1460f, s, path, r);
+        if (detailRows >= 2) {
+            r = strokeBounds.centerX() - innerWidth * 0.1975f;
+            PathHelper2.moveToPointBelow(innerWidth, 0.0175f, s, path, r);
+
+            r = strokeBounds.centerX() + innerWidth * 0.2025f;
+            com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.0175f, s, path, r);
+
+            r = strokeBounds.centerX() + innerWidth * 0.2025f;
+            com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.0850f, s, path, r);
+
+            r = strokeBounds.centerX() - innerWidth * 0.1975f;
+            com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.0850f, s, path, r);
+
+            r = strokeBounds.centerX() - innerWidth * 0.1975f;
+            com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.0160f, s, path, r);
+        }
+
+        if (detailRows >= 3) {
+            r = strokeBounds.centerX() - innerWidth * 0.1975f;
+            PathHelper2.moveToPointBelow(innerWidth, 0.1475f, s, path, r);
+
+            r = strokeBounds.centerX() + innerWidth * 0.0875f;
+            com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.1475f, s, path, r);
+
+            r = strokeBounds.centerX() + innerWidth * 0.0875f;
+            com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.2175f, s, path, r);
+
+            r = strokeBounds.centerX() - innerWidth * 0.1975f;
+            com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.2175f, s, path, r);
+
+            r = strokeBounds.centerX() - innerWidth * 0.1975f;
+            com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.1460f, s, path, r);
+        }
         
         canvas.drawPath(path, paint);
     }
@@ -269,30 +320,38 @@
 
         path.reset();
 
-        // Three text-like lines at 0.41, 0.55 and 0.69 innerWidth from the top; the last ends at
-        // 0.59 instead of 0.71, so it is shorter.
-        PathHelper2.moveToPointBelow(innerWidth, 0.4100f, bounds.top, path, bounds.left + innerWidth * 0.3f);
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.4100f, bounds.top, path, bounds.left + innerWidth * 0.71f);
-
-        PathHelper2.moveToPointBelow(innerWidth, 0.5500f, bounds.top, path, bounds.left + innerWidth * 0.3f);
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.5500f, bounds.top, path, bounds.left + innerWidth * 0.71f);
-
-        PathHelper2.moveToPointBelow(innerWidth, 0.6900f, bounds.top, path, bounds.left + innerWidth * 0.3f);
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.6900f, bounds.top, path, bounds.left + innerWidth * 0.59f);
+        // Up to three text-like lines, one per visible detail row, at 0.41, 0.55 and 0.69
+        // innerWidth from the top; the last ends at 0.59 instead of 0.71, so it is shorter. With
+        // no rows the path stays empty and the draw below paints nothing.
+        if (detailRows >= 1) {
+            PathHelper2.moveToPointBelow(innerWidth, 0.4100f, bounds.top, path, bounds.left + innerWidth * 0.3f);
+            com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.4100f, bounds.top, path, bounds.left + innerWidth * 0.71f);
+        }
+
+        if (detailRows >= 2) {
+            PathHelper2.moveToPointBelow(innerWidth, 0.5500f, bounds.top, path, bounds.left + innerWidth * 0.3f);
+            com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.5500f, bounds.top, path, bounds.left + innerWidth * 0.71f);
+        }
+
+        if (detailRows >= 3) {
+            PathHelper2.moveToPointBelow(innerWidth, 0.6900f, bounds.top, path, bounds.left + innerWidth * 0.3f);
+            com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.6900f, bounds.top, path, bounds.left + innerWidth * 0.59f);
+        }
         canvas.drawPath(path, paint);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         // drawTopPart fills first; drawBody then resets path and strokes the outline, and
-        // drawLowerDetails appends its contours to that same path and strokes the combined shape.
+        // drawLowerDetails appends the contours of the visible rows to that same path and strokes
+        // the combined shape. With no rows it does nothing, so the outline is stroked once.
         drawTopPart(canvas);
         paint.setStyle(Paint.Style.STROKE);
         drawBody(canvas);
         drawLowerDetails(canvas);
         paint.setStyle(Paint.Style.FILL);
-        // The final fill redraws body plus details as one path; under EVEN_ODD the detail contours
-        // inside the body become holes.
+        // The final fill redraws body plus details as one path; under EVEN_ODD each visible detail
+        // contour inside the body becomes a hole, and with no rows the body fills solid.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
